When a month fragment's view is torn down and built again, the grid gets a fresh adapter with no day entries. This happens, for example, when a pager detaches and then reattaches the fragment. Because the entries were already fetched once, loading events again only redraws the grid, so the rebuilt month stays empty until the fragment itself is recreated. The already-loaded entries should reappear on the rebuilt grid without querying the database again. The grid must also never be handed a day map that a background load is still filling.

Today both loaders, loadHijriCells and loadGregorianCells, treat dayMonthObjects as a load-once marker. While it is null they start an AsyncTask. Once it is set, the else branch only calls gridView.invalidateViews(). That branch assumes the adapter on screen is the one that already received cellMap through applyCells. The assumption fails whenever onCreateView runs a second time on the same fragment instance.

onCreateView always calls populateGrid, and populateGrid builds a new MonthGridAdapter from the month model. The new adapter has never been given the cell data or, in CALBD, the hijri month. On that path the fields survive the view's destruction, probably when a pager detaches and reattaches the fragment. When loadEvents is then called, dayMonthObjects is already non-null, so no task starts. invalidateViews just redraws the new, empty adapter, and the day entries are gone from the grid.

Here is a concrete case. The first load finds entries that land on keyCode 3 and keyCode 17. cellMap holds those two keys, and applyCells gives them to adapter A. The view is destroyed and rebuilt, and populateGrid creates adapter B. loadEvents takes the else branch. B never receives the map with keys 3 and 17, so it shows plain day numbers. After the fix, the same call hands that retained map, and monthEvents in CALBD, to adapter B, and the two days show their cells again. The database is not queried again.

The obvious fix is to make the "already loaded" branch call applyCells() instead of invalidateViews(). applyCells already does the right work. It checks isAdded, the activity and a non-null adapter. It sets the hijri calendar first when useCalbdCalendar is set, then calls setCellData and notifyDataSetChanged, which also redraws the grid. That covers what invalidateViews did for an adapter that already had the data. Calling setCellData again with the same map on the old adapter is harmless.

Another option is to clear dayMonthObjects in onDestroyView so every rebuilt view queries again. I am rejecting it. The field is documented as a load-once cache, and the rows it drives are resolved one code at a time through db.getCell. Repeating that work on every reattach discards exactly what the cache is for.

Reapplying cellMap from the else branch exposes a second weakness, and I have to fix it at the same time. In loadHijriCells the task assigns dayMonthObjects right after db.getDayObjects returns, and only then iterates and fills cellMap. The Gregorian task does the same. Both tasks also replace the cellMap field before they query the database and then fill that field from the background thread.

So there is a window where dayMonthObjects is non-null but cellMap is half built and still being changed off the main thread. Today a loadEvents call in that window only invalidates the views, which is harmless. With applyCells in the else branch, the same call would pass a SparseArray that is not thread safe, and is still being filled, to the adapter on the main thread.

To close that window, each task builds its map in a local variable and returns it as the task's result. The AsyncTask's third type parameter becomes SparseArray<List<CellData>>, and doInBackground returns that map instead of null. onPostExecute assigns it to cellMap and then calls applyCells. The field is now written only on the main thread, and only with a finished map. In the hijri task the existing inner names cells and existing stay as they are. The local map gets a distinct name, dayCells, and the get and put calls that merge several keys into one day point at it.

During the window, a loadEvents call now reapplies the previous cellMap. On a first load that is the empty map the field starts with. The grid briefly gets nothing and then the finished map when onPostExecute runs. In CALBD there is no race on monthEvents in that window, because loadHijriMonth runs before getDayObjects in the same task. By the time dayMonthObjects is set, the hijri month is complete.

Some edge cases. When populateGrid found no month data, adapter is null and applyCells does nothing. The old invalidateViews on an adapter-less grid had no visible effect either. When the fragment is no longer added, applyCells drops the call, as it already does for results arriving late. The merge logic is untouched: several keys on one day still append to one list, and the year filters against extraYear and year stay the same. keyCode computation, the December window and the "22" skip also stay the same.

Several comments become false and need mending. The javadoc on cellMap says each load "replaces it with a fresh map". It should now say the map is built off the main thread and swapped in only in onPostExecute. The javadoc on dayMonthObjects says later loads "only redraw the grid", and the else-branch comment in loadHijriCells says the same. Both should say the finished map is handed to the current adapter again. The comment on the getDayObjects assignment says it "marks the load as done". It now only stops later calls from querying again; until the task finishes they reapply the previous map. The onPostExecute comment gains a note that the map is published there. The Gregorian task gets matching, shorter comments.

A test should pin down two behaviours. First, after a completed load and a second onCreateView on the same instance, loadEvents gives the new adapter the same map and the hijri month without a second getDayObjects call. Second, a loadEvents call between the query and the end of the background loop never passes the adapter the map under construction. The adapter should see either the previous map or the finished one. For the December window, the entries should land on the same positions as before, for example keyCode 20 for January 3 when the start day is December 15.

@@ -45,13 +45,15 @@
     private Handler handler = new Handler();
     private CalendarDatabase db;
     /**
-     * Maps a day number to the CellData shown on that day. Each background load replaces it with a
-     * fresh map, and applyCells hands it to the adapter.
+     * Maps a day number to the CellData shown on that day. Each background load builds a fresh map
+     * off the main thread and swaps it in here only in onPostExecute, so this field always holds a
+     * finished map. applyCells hands it to the adapter, including a new adapter built after the
+     * view is recreated.
      */
     private SparseArray<List<CellData>> cellMap = new SparseArray<>();
     /**
      * Raw day entries from the database. It is null until the first load; after that, loadEvents
-     * only redraws the grid and does not query again.
+     * does not query again and only hands the last finished cellMap to the current adapter.
      */
     private Map<String, JSONObject> dayMonthObjects = null;
 
@@ -188,16 +190,18 @@
     private void loadHijriCells() {
 
         if (dayMonthObjects == null) {
-            new AsyncTask<String, Void, Void>() {
+            new AsyncTask<String, Void, SparseArray<List<CellData>>>() {
 
                 @Override
-                protected Void doInBackground(String... arg0) {
+                protected SparseArray<List<CellData>> doInBackground(String... arg0) {
                     // In CALBD the hijri month is rebuilt off the main thread so that applyCells
                     // can pass monthEvents to the adapter.
                     if (useCalbdCalendar) {
                         loadHijriMonth();
                     }
-                    cellMap = new SparseArray<>();
+                    // The map is filled here and only handed to cellMap on the main thread, so
+                    // applyCells never sees it half built.
+                    SparseArray<List<CellData>> dayCells = new SparseArray<>();
 
                     int currentYear = CalendarCalculator.getInstance().toGregorianYear(year, month);
                     int currentMonth = CalendarCalculator.altMonthOffsets[month];
@@ -254,8 +258,8 @@
                     int extraMonthCode;
                     int index;
 
-                    // Assigning the result here also marks the load as done for later loadEvents
-                    // calls.
+                    // Assigning the result here stops later loadEvents calls from querying again;
+                    // until this task finishes they reapply the previous cellMap.
                     dayMonthObjects = db.getDayObjects(dataSpace, searchKeys, monthKeys);
 
 
@@ -352,10 +356,10 @@
                             if (cells.size() > 0) {
                                 // Several keys can land on the same day, so their cells are
                                 // appended to one list rather than replacing it.
-                                if ((existing = cellMap.get(keyCode)) != null) {
+                                if ((existing = dayCells.get(keyCode)) != null) {
                                     existing.addAll(cells);
                                 } else {
-                                    cellMap.put(keyCode, cells);
+                                    dayCells.put(keyCode, cells);
                                 }
 
                             }
@@ -364,14 +368,15 @@
 
                     }
 
-                    return null;
+                    return dayCells;
                 }
 
                 @Override
-                protected void onPostExecute(Void v) {
+                protected void onPostExecute(SparseArray<List<CellData>> result) {
 
                     // onPostExecute runs on the main thread, where the adapter and its views may
-                    // be touched.
+                    // be touched. The finished map replaces cellMap only here.
+                    cellMap = result;
                     applyCells();
 
                 }
@@ -379,8 +384,10 @@
             }.execute("");
         } else {
 
-            // Once the entries are loaded they are not fetched again; the grid is only redrawn.
-            gridView.invalidateViews();
+            // Once the entries are loaded they are not fetched again. The last finished map is
+            // handed to the current adapter, which may be a new one built after the view was
+            // recreated.
+            applyCells();
 
         }
 
@@ -392,10 +399,11 @@
      */
     private void loadGregorianCells() {
         if (dayMonthObjects == null) {
-            new AsyncTask<String, Void, Void>() {
+            new AsyncTask<String, Void, SparseArray<List<CellData>>>() {
                 @Override
-                protected Void doInBackground(String... params) {
-                    cellMap = new SparseArray<>();
+                protected SparseArray<List<CellData>> doInBackground(String... params) {
+                    // Filled off the main thread and handed to cellMap only in onPostExecute.
+                    SparseArray<List<CellData>> dayCells = new SparseArray<>();
 
                     String keyPrefix = DateCodec.getInstance().pattern20(year, month);
                     String keyMonth = DateCodec.getInstance().monthCodePattern(month);
@@ -440,26 +448,28 @@
 
 
                             if (cells.size() > 0) {
-                                if ((existing = cellMap.get(keyCode)) != null) {
+                                if ((existing = dayCells.get(keyCode)) != null) {
                                     existing.addAll(cells);
                                 } else {
-                                    cellMap.put(keyCode, cells);
+                                    dayCells.put(keyCode, cells);
                                 }
 
                             }
                         }
 
                     }
-                    return null;
+                    return dayCells;
                 }
 
                 @Override
-                protected void onPostExecute(Void r) {
+                protected void onPostExecute(SparseArray<List<CellData>> result) {
+                    cellMap = result;
                     applyCells();
                 }
             }.execute("");
         } else {
-            gridView.invalidateViews();
+            // Hand the last finished map to the current adapter, which may be new.
+            applyCells();
         }
 
     }
